The polygon-center Hive function handles only a single ring, and its point parsing is brittle. A boundary made of several separate parts joined by semicolons, such as islands or split parcels, fails outright. So do points separated by a tab or by two spaces, and so does an empty entry between two commas. A point with one value throws an index error instead of a clear message.

Wanted:
- Separate parts, each added by area rather than subtracted as a hole, give one area-weighted center.
- Any whitespace separates x and y.
- Empty entries are ignored.
- A point without exactly two values is rejected with a NumberFormatException that names it.

Single-ring results stay exactly as they are.

Today `evaluate` trims the input, splits it on commas, and for every piece trims again and splits on a single space. It takes `sp[0]` and `sp[1]` as x and y, collects them into one list, and hands that list to `getCenterOfGravityPoint`. The inline comment there already admits the weakness: each point must be two numbers separated by exactly one space.

Several ordinary inputs fall over because of that. "3  0", with two spaces, splits into "3", "" and "0", so `Double.parseDouble("")` throws. "0\t3" splits into a single element, so `Double.parseDouble("0\t3")` throws on `sp[0]` before `sp[1]` is ever reached. A lone "1" splits into a single element, so `sp[1]` throws an ArrayIndexOutOfBoundsException, which is not even the NumberFormatException the method declares. "0 0,,1 0,0 1" yields an empty piece between the commas, which parses as "" and throws. "1 2 3" is the odd one out: it silently keeps the first two numbers and drops the third, which hides bad data instead of reporting it.

The larger gap is that the function only knows one ring. Boundaries in map data are often multi-part, for example an administrative area with islands. The natural way to flatten those into this text shape is to join the parts with semicolons. Today "0 0,1 0,1 1,0 1;2 0,3 0,3 1,2 1" reaches the piece "0 1;2 0", which splits into "0", "1;2" and "0", and parsing "1;2" throws. Even if the parts were glued together with commas instead, the shoelace loop would treat them as one self-crossing ring and produce a meaningless point.

My plan has two halves. The first is a parsing step that returns a list of rings instead of one flat list. It splits the trimmed input on ";", splits each part on ",", and trims each point. It skips pieces that are empty after trimming and splits the rest on the regex "\\s+", so any run of spaces or tabs separates x from y. Anything other than exactly two values gets a NumberFormatException whose message quotes the offending point. That keeps the declared exception type on `evaluate` honest and turns the index errors into readable failures. A part that ends up with no points at all, such as the gap in ";;", is dropped rather than kept as an empty ring.

The second half combines the parts. Each ring's centroid comes from the existing `getCenterOfGravityPoint`, and the results are averaged, weighted by the absolute value of that ring's shoelace area. I add a small private `getSignedArea` helper that computes the same half cross-product terms as the `temp` values in `getCenterOfGravityPoint`. That way the weight and the 1e-7 threshold are judged on exactly the same sum.

I considered summing signed areas instead. That would let a clockwise ring act as a hole cut out of a counterclockwise one. But nothing in this input format guarantees orientation. The existing code deliberately treats a clockwise ring the same as a counterclockwise one, because the signs of `area`, `Gx` and `Gy` cancel. Adopting signed weights across parts would mean that two islands digitised in opposite directions cancel each other and push the center far outside both. Absolute weights keep the per-ring orientation-independence the file already has. The task states plainly that parts are added, not subtracted.

Gluing all points into one list and running the single-ring routine over it is not an option, for the self-crossing reason above. Taking the bounding-box center of everything would also ignore the relative sizes of the parts. An area-weighted mean of per-part centroids is the standard composite-centroid rule, and it reuses the code that is already trusted.

Exact preservation of current results matters, because this UDF may already feed stored tables. So when the parser returns exactly one ring, the new combining method simply returns `getCenterOfGravityPoint` of that ring. I leave that method itself untouched rather than rewriting it around the new area helper, so not a single floating-point operation changes for single-ring input. "0 0,3 0,0 3" still runs the same loop: the only non-zero term is (3*3 - 0*0)/2 = 4.5, which gives area 4.5, Gx 4.5 and Gy 4.5, hence "1.0 1.0". The reversed ring "0 0,0 3,3 0" gives -4.5 for all three sums and also "1.0 1.0". Blank input is still caught by the existing null-or-trimmed-empty check before any parsing, so it still returns null.

Degenerate parts need some thought. A ring whose absolute area is below 0.0000001 is skipped for weighting, since its weight would be essentially zero anyway. Its points still go into a combined list, though. If the total weight of all parts stays below the same threshold, the method falls back to `getCenterPoint` over every point of every part. That mirrors what the single-ring method does for a near-zero ring, just across the whole boundary. So "1 1;3 3", two one-point parts, gives the box center "2.0 2.0" instead of throwing.

Input that contains separators but no points keeps its old answer. Today "," trims to ",", splits into nothing, and sends an empty list through `getCenterOfGravityPoint`. There the area is 0, so it falls back to `getCenterPoint` of an empty list, which gives (0, 0) from the MIN/MAX defaults, printed as "0.0 0.0". Under the new lines the parser returns no rings. The single-ring shortcut does not apply, no weight accumulates, and the fallback runs `getCenterPoint` on an empty combined list, giving the same "0.0 0.0". The comments on the limit constants and in `getMinLongitude` about the empty-list result therefore stay true. ";" used to throw a NumberFormatException and now takes this same path to "0.0 0.0".

Here is a worked multi-part example. For "0 0,1 0,1 1,0 1;2 0,3 0,3 1,2 1", each unit square has area 1. Their centroids are (0.5, 0.5) and (2.5, 0.5), so the weighted mean is (1.5, 0.5) and the output is "1.5 0.5", where the present code throws a NumberFormatException on "1;2". For the whitespace case, "0 0, 3 0,0\t3" used to die with a NumberFormatException on "0\t3". It now parses to the same three points as the first example and returns "1.0 1.0".

Two behaviour changes are deliberate, and the task names them. An empty entry between commas is now ignored rather than fatal. A point with three values such as "1 2 3" is now rejected instead of silently truncated. The second change could affect someone who fed "x y z" strings and relied on the truncation. I judge it better to surface that than to keep guessing, and the exception message names the point so the data is easy to fix.

Only the class header comment becomes false. It speaks of a single ring of points joined by commas, so I rewrite it to describe semicolon-separated parts, free whitespace inside a point, and the area-weighted combination. The inline comment about "exactly one space" disappears along with the old loop in `evaluate`.

A test should pin down several things: the existing cases with their exact "1.0 1.0" strings; the two-square input giving "1.5 0.5"; tab and double-space separators; an empty entry between commas; "1 1;3 3" falling back to "2.0 2.0"; "," and ";" both giving "0.0 0.0"; and "1" and "1 2 3" both raising NumberFormatException rather than an index error.

@@ -1,8 +1,10 @@
 /*
- * Hive function that parses a ring of "x y" points joined by commas and returns its area centroid
- * as "x y". getCenterOfGravityPoint uses shoelace sums. When the ring has almost no area it falls
- * back to getCenterPoint, the middle of the bounding box built from the four min/max helpers. Null
- * or blank input gives null.
+ * Hive function that parses a boundary of one or more parts joined by semicolons, each part a ring
+ * of "x y" points joined by commas (x and y separated by any whitespace, empty entries ignored),
+ * and returns its area centroid as "x y". getCenterOfGravityPoint uses shoelace sums for one ring.
+ * When the ring has almost no area it falls back to getCenterPoint, the middle of the bounding box
+ * built from the four min/max helpers. Several parts are combined by getMultiCenterOfGravityPoint,
+ * which weights each part's centroid by the size of its area. Null or blank input gives null.
  */
 package cn.synoza.bigdata.bdse.common.hive.udf;
 
@@ -25,20 +27,71 @@
 		if(boundary==null||"".equals(boundary.trim())){
 			return null;
 		}else{
-			List<Point2D.Double> gdPoints=new ArrayList<Point2D.Double>();
-			String[] points = boundary.trim().split(",");
-			for(String point:points){
-				// Each point must be two numbers separated by exactly one space; other spacing
-				// breaks parsing.
-				String[] sp = point.trim().split(" ");
-				Point2D.Double xy=new Point2D.Double(Double.parseDouble(sp[0]), Double.parseDouble(sp[1]));
-				gdPoints.add(xy);
-			}
-			Point2D.Double center = PolygonCenter.getCenterOfGravityPoint(gdPoints);
+			List<List<Point2D.Double>> rings = PolygonCenter.parseRings(boundary);
+			Point2D.Double center = PolygonCenter.getMultiCenterOfGravityPoint(rings);
 			return center.x+" "+center.y;
 		}
 	}
 	
+	/**
+	 * 解析边界字符串：各部分以分号分隔，部分内各点以逗号分隔，点内x、y以任意空白分隔。
+	 * 空的点或空的部分被忽略；点内数值不是恰好两个时抛出NumberFormatException。
+	 */
+	public static List<List<Point2D.Double>> parseRings(String boundary) throws NumberFormatException {
+		List<List<Point2D.Double>> rings=new ArrayList<List<Point2D.Double>>();
+		for(String part:boundary.trim().split(";")){
+			List<Point2D.Double> ring=new ArrayList<Point2D.Double>();
+			for(String point:part.split(",")){
+				String trimmed=point.trim();
+				if("".equals(trimmed)){
+					continue;
+				}
+				String[] sp = trimmed.split("\\s+");
+				if(sp.length!=2){
+					throw new NumberFormatException("Expected \"x y\" but got \""+trimmed+"\"");
+				}
+				ring.add(new Point2D.Double(Double.parseDouble(sp[0]), Double.parseDouble(sp[1])));
+			}
+			if(!ring.isEmpty()){
+				rings.add(ring);
+			}
+		}
+		return rings;
+	}
+	
+	/**
+     * 计算多部分多边形的重心：单个部分直接用getCenterOfGravityPoint；
+     * 多个部分按各自面积的绝对值加权平均各部分重心（部分相加，不作为洞相减），
+     * 总面积过小时退回到全部点的外接矩形中心
+     * @return 重心点
+     */
+    public static Point2D.Double getMultiCenterOfGravityPoint( List<List<Point2D.Double>> rings ){
+            if(rings.size() == 1){
+                    return getCenterOfGravityPoint(rings.get(0));
+            }
+            double totalArea = 0.0;
+            double Gx = 0.0, Gy = 0.0;
+            List<Point2D.Double> allPoints = new ArrayList<Point2D.Double>();
+            for(List<Point2D.Double> ring : rings){
+                    allPoints.addAll(ring);
+                    // The orientation of each part is not reliable, so the size of its area is the
+                    // weight; parts below the threshold carry no weight but still count for the
+                    // bounding-box fallback.
+                    double area = Math.abs(getSignedArea(ring));
+                    if(area < 0.0000001){
+                            continue;
+                    }
+                    Point2D.Double c = getCenterOfGravityPoint(ring);
+                    totalArea += area;
+                    Gx += c.x * area;
+                    Gy += c.y * area;
+            }
+            if(totalArea < 0.0000001){
+                    return getCenterPoint(allPoints);
+            }
+            return new Point2D.Double(Gx / totalArea, Gy / totalArea);
+    }
+
 	/**
      * 计算多边形的重心，面积过小时退回到外接矩形中心
      * @return 重心点
@@ -76,6 +129,19 @@
     }
 
     /**
+     * 计算单个环的有向面积（逆时针为正），与getCenterOfGravityPoint中的面积项相同
+     */
+    private static double getSignedArea(List<Point2D.Double> mPoints){
+            double area = 0.0;
+            for (int i = 1; i <= mPoints.size(); i++) {
+                    Point2D.Double cur = mPoints.get(i % mPoints.size());
+                    Point2D.Double prev = mPoints.get(i-1);
+                    area += (cur.y * prev.x - cur.x * prev.y) / 2.0;
+            }
+            return area;
+    }
+
+    /**
      * 根据最大最小经纬度得到中心点
      */
     public static Point2D.Double getCenterPoint(List<Point2D.Double> mPoints) {
